In the voice list, tapping the call control on a row always opens the paid-call confirmation, price included, even when the call cannot go ahead: the caller is uncertified or already in a call, one side has blacklisted the other, or the target is in do-not-disturb. The caller learns this only after confirming. The refusal should come on the tap, with the same messages in the same priority. The conditions must also hold on confirm and again once call permissions are granted, using the newest list data for that user, so that an outdated row does not start a call.

The tap handler for a row's child view takes the row's UserInfo and goes straight to building a VoiceCallConfirmFragment from the avatar, the voice price and the user id. Nothing about the state of either party is consulted first. The five conditions that can rule out a call sit in sendCallMessage, which runs only from the dialog's onConfirm. So the viewer is asked to agree to a price and is then told that the agreement was pointless.

Everything those five conditions need is already in hand at the tap. Two of them read the viewer's own sex and certification, or the isInVoice flag on the application object. The other three read flags on the UserInfo that the handler has just fetched. No request is needed to answer earlier, which is why I treat this as an ordering problem and leave the list loading alone.

There is a second weakness in the same flow. The UserInfo is captured when the row is tapped and travels unchanged through the dialog, the confirmation and the permission step. A list result that lands in the meantime can put a newer object for the same user into the adapter, but sendCallMessage keeps judging the old one. The permission step can also last as long as a system prompt stays open, and after it the code goes on to the server connection without looking at these conditions again.

I want one place that decides whether a call is possible and several places that ask it. getCallBlockReason holds the five conditions in their present order and returns the text of the first that applies, or null. isCallBlocked wraps it, shows the text through showToast and reports whether the caller should stop. Copying the conditions into the tap handler would be shorter today, but the two copies would drift as soon as somebody adds a condition to one of them.

Order matters because a user can match several conditions and only one message is shown. Certification comes first, then the viewer's own blacklist, then the target's blacklist, then do-not-disturb, then the ongoing call. I keep that sequence and the exact strings, so anybody who is refused after confirming today gets the same sentence, only sooner.

The dialog construction moves into openCallConfirm, which asks isCallBlocked first and otherwise builds the same fragment with the same three arguments, the same listener and the same tag. The handler keeps its null check on the row and then makes a single call. For a row that can be called, the viewer notices no difference at the tap.

Take a row whose getIsAvi() is 0, with both blacklist flags at 0 and a certified viewer who is not in a call. Under the present lines the tap opens the dialog with the price, and only after confirming does the toast 对方已设为勿扰模式，先说点什么吧 appear. Under the new lines getCallBlockReason returns that same text at the tap, isCallBlocked shows it and returns true, and openCallConfirm leaves before any fragment is created.

Checking at the tap does not make the check on confirm redundant. The dialog can stay open for any length of time, and a call may start or the list may change while it does. So sendCallMessage still runs the conditions before it asks for permissions, and callPermissionSuccess runs them once more before it looks at the server connection. When the permission is already held, the two checks probably run almost back to back; they only read fields and walk the loaded rows, so I accept the repetition in exchange for one rule that covers both paths.

For these later checks I need the newest data about the target. getLatestUserInfo searches the adapter's rows for the same user id and returns that row's UserInfo, falling back to the tapped one when the user is no longer in the list. I search from the end because appended pages arrive later, so if the same user occurs twice the last occurrence is the more recent answer. Rows without a bean or without a user box are skipped, so that an unrelated incomplete row cannot break a call to somebody else.

Suppose user A is tapped with getIsAvi() equal to 1, and a refreshed list delivers A with 0 while the dialog is open. Today the captured object still says 1, so the do-not-disturb condition passes and the flow continues to checkVoicePermission. With the lookup, the check reads 0 from the newer row, shows the do-not-disturb toast and stops before any permission is requested. If the refreshed list does not contain A at all, the tapped object is used and the outcome is what it is today.

The newer object is used for the conditions only. What goes on to checkVoicePermission, and from there into the call itself, remains the UserInfo whose price was shown in the dialog. Swapping it would mean that later steps work with a price the viewer never confirmed, and handling a changed price is a separate question that I do not want to settle in passing.

I considered putting the server connection check into the early refusals too, since an offline viewer also confirms in vain. I leave it where it is, right before the call. The connection can come back by itself between the tap and the confirmation, so refusing to open the dialog would turn away calls that succeed today. For the same reason I do not grey out rows or filter the list: that belongs to the adapter and its layout, and it would not cover states that change after a row is drawn.

User ids are compared with Objects.equals, which copes with a missing id and does not depend on whether the id is a string or a number; it needs one import from the standard library. The comment at the top of the class describes the checks as something that happens on confirm, which would no longer be true, so it has to be rewritten along with the flow. All the new methods are private and no constructor is introduced, so AddressBookFragment, which creates the fragment with new VoiceFragment(), is unaffected.

A test should pin down a few things. For each of the five conditions, a tap produces its toast and no confirmation fragment; with several set at once, the earliest in the order wins. A row with no condition set opens the dialog with avatar, price and user id. Replacing the adapter data between tap and confirm, with the target now unavailable, stops the flow before any permission request. Setting isInVoice while the permission prompt is open produces 正在通话中 and no call once permission is granted. Finally, a target that has vanished from the list must still be callable on the strength of the tapped row.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of users who can be voice-called, and lets the viewer open a
  * profile or start a paid voice call. initView wires the adapter and asks the presenter for page
  * 1. The presenter answers through setList, which replaces the data on page 1, appends it
- * otherwise, and advances the shared page counter. Tapping a row's child view opens a confirmation
- * dialog. On confirm, sendCallMessage runs the account and blacklist checks, then
- * checkVoicePermission obtains the call permissions, and then callPermissionSuccess checks the
- * server connection and, for sex 1, the diamond balance before starting the call through
- * EaseCallKit.
+ * otherwise, and advances the shared page counter. Tapping a row's child view runs the account,
+ * blacklist, do-not-disturb and ongoing-call checks of getCallBlockReason; a blocked call only
+ * shows a toast, any other opens a confirmation dialog. On confirm, sendCallMessage repeats those
+ * checks against the newest list data, then checkVoicePermission obtains the call permissions, and
+ * then callPermissionSuccess repeats them once more, checks the server connection and, for sex 1,
+ * the diamond balance before starting the call through EaseCallKit.
  */
 package com.ixveza.secretmeet.view.club.fragment;
 
@@ -47,6 +48,7 @@
 import com.ixveza.secretmeet.widget.CustomLoadMoreView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceFragment extends BaseMvpFragment<VoicePresenter> implements VoiceContract.View {
 
@@ -116,17 +118,7 @@
                 if(voiceListBean == null) {
                     return;
                 }
-                UserInfo userInfo = voiceListBean.getUserBox();
-                // The call is not placed here; it proceeds only if the user confirms in this
-                // dialog, which receives the avatar, price and user id.
-                VoiceCallConfirmFragment fragment = VoiceCallConfirmFragment.newInstance(userInfo.getAvatar(), userInfo.getVoicePrice(), userInfo.getUserId());
-                fragment.setHideSuccessListener(new VoiceCallConfirmFragment.HideSuccessListener() {
-                    @Override
-                    public void onConfirm() {
-                        sendCallMessage(userInfo);
-                    }
-                });
-                fragment.show(getChildFragmentManager(),"voiceCallConfirmFragment");
+                openCallConfirm(voiceListBean.getUserBox());
             }
         });
         voiceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -170,40 +162,100 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails shows a toast and returns; the permission
-     * step is reached only when every check passes.
+     * Opens the confirmation dialog for a tapped row. The dialog asks the user to accept a price,
+     * so a call that is already known to be impossible shows its toast and no dialog.
+     */
+    private void openCallConfirm(UserInfo otherUserInfo) {
+        if (isCallBlocked(otherUserInfo)) {
+            return;
+        }
+
+        // The call is not placed here; it proceeds only if the user confirms in this dialog, which
+        // receives the avatar, price and user id.
+        VoiceCallConfirmFragment fragment = VoiceCallConfirmFragment.newInstance(otherUserInfo.getAvatar(), otherUserInfo.getVoicePrice(), otherUserInfo.getUserId());
+        fragment.setHideSuccessListener(new VoiceCallConfirmFragment.HideSuccessListener() {
+            @Override
+            public void onConfirm() {
+                sendCallMessage(otherUserInfo);
+            }
+        });
+        fragment.show(getChildFragmentManager(), "voiceCallConfirmFragment");
+    }
+
+    /**
+     * Runs once the user has confirmed. The dialog may have been open for a while, so the checks
+     * are repeated; the permission step is reached only when every check still passes.
      */
     private void sendCallMessage(UserInfo otherUserInfo) {
+        if (isCallBlocked(getLatestUserInfo(otherUserInfo))) {
+            return;
+        }
+
+        // The confirmed object is passed on, so the later steps use the price the user has seen.
+        checkVoicePermission(otherUserInfo);
+    }
+
+    /**
+     * Shows the reason as a toast and returns true when the call cannot be made.
+     */
+    private boolean isCallBlocked(UserInfo otherUserInfo) {
+        String reason = getCallBlockReason(otherUserInfo);
+        if (reason == null) {
+            return false;
+        }
+        showToast(reason);
+        return true;
+    }
+
+    /**
+     * Checks run in order, and the first one that fails decides the text. Returns null when every
+     * check passes.
+     */
+    private String getCallBlockReason(UserInfo otherUserInfo) {
         // Blocks callers whose own data has sex 2 and community certification 0.
         if (MyApplication.getInstance().getUserData().getSex() == 2 && MyApplication.getInstance().getUserData().getIsCommunityCertification() == 0) {
             //非正式用户，没有实名认证的女生，不能去发聊天信息的
-            showToast("资料审核中，通过后解锁全部功能");
-            return;
+            return "资料审核中，通过后解锁全部功能";
         }
 
         if (otherUserInfo.getIsTargetInMyBlacklist() == 1) {
-            showToast("对方已被拉黑，请先取消拉黑");
-            return;
+            return "对方已被拉黑，请先取消拉黑";
         }
 
         if (otherUserInfo.getIsMeInTargetBlacklist() == 1) {
-            showToast("您已被对方拉黑，暂时无法拨打");
-            return;
+            return "您已被对方拉黑，暂时无法拨打";
         }
 
         // A target whose availability flag is 0 cannot be called.
         if (otherUserInfo.getIsAvi() == 0) {
-            showToast("对方已设为勿扰模式，先说点什么吧");
-            return;
+            return "对方已设为勿扰模式，先说点什么吧";
         }
 
         //正在通话中，不能再进行通话
         if(MyApplication.getInstance().isInVoice){
-            showToast("正在通话中");
-            return;
-        }
-
-        checkVoicePermission(otherUserInfo);
+            return "正在通话中";
+        }
+
+        return null;
+    }
+
+    /**
+     * A list result can arrive between the tap and the call and bring newer data for the same
+     * user. Returns that data, or the tapped object when the user is no longer in the list.
+     */
+    private UserInfo getLatestUserInfo(UserInfo tappedUserInfo) {
+        List<VoiceListBean> rows = voiceAdapter.getData();
+        // Later pages are appended, so searching from the end finds the most recent row first.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            VoiceListBean row = rows.get(i);
+            if (row == null || row.getUserBox() == null) {
+                continue;
+            }
+            if (Objects.equals(row.getUserBox().getUserId(), tappedUserInfo.getUserId())) {
+                return row.getUserBox();
+            }
+        }
+        return tappedUserInfo;
     }
 
     /**
@@ -241,6 +293,12 @@
         // The permission result can arrive after the fragment is detached; getActivity is null
         // then and nothing should be shown.
         if(getActivity() == null) {
+            return;
+        }
+
+        // The permission prompt can stay open for a while, and a call may have started or the list
+        // may have changed in the meantime, so the checks run once more.
+        if (isCallBlocked(getLatestUserInfo(otherUserInfo))) {
             return;
         }
 
